When `RankRecycleViewLayoutBinding.inflate` is called with `attachToParent` set to true, it adds the inflated root to the parent before checking that the layout holds its required views.

If the loading view or the recycler view is missing, or the root is not a `FrameLayout`, the exception is thrown after the parent has already gained a child. That child is broken and nothing holds a reference to it.

Asking to attach to a null parent also does all the inflation work first. It then fails with an unexplained `NullPointerException`.

A failed inflate should leave the parent exactly as it was. Attaching to a null parent should be rejected up front with a clear message.

The three-argument `inflate` inflates the layout without attaching it, passing `false` so the parent only supplies layout params. It then adds the root to the parent when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is where every correctness check lives. It looks up the loading view, then the recycler view, and throws a `NullPointerException` naming the first missing one. At the very end it casts the root to `FrameLayout`, which throws `ClassCastException` for any other root. So validation happens strictly after the side effect on the parent.

The consequence is a half-done operation. Take a container with n children and call `inflate(inflater, container, true)` on a layout that lacks `recommond_rec_view`. Today `container.addView(root)` runs first, so the container has n + 1 children. Then `bind` throws "Missing required view with ID: " followed by the resource name of `recommond_rec_view`. The caller gets the exception but no binding and no reference to the root. The container is left holding a view the caller cannot reach or reliably remove. The same happens if the root is some other `ViewGroup` and the final cast fails.

The fix the code itself suggests is simply to change the order: bind first, attach second. `bind` only reads the view tree and builds the binding object. Running it on a detached root changes nothing observable for the success path, because the binding holds the same root, the same included loading binding and the same recycler view whether or not the root is attached yet. Attaching afterwards and returning the already-built binding gives callers exactly what they get today when everything is present.

I also consider moving the checks into `inflate` itself, or wrapping `bind` in a try block that removes the view again on failure. Removing after the fact is worse. The parent sees an add and a remove, with layout passes and hierarchy callbacks in between. The ordering change avoids touching the parent at all. Duplicating the lookups in `inflate` would create two places that must agree on which views are required, while `bind` is already the single place every instance passes through.

The second weakness sits right next to this. With `attachToParent` true and a null parent, the current code inflates the whole layout without parent params. It then throws from `parent.addView(root)` with no message that says what the caller did wrong. The existing comment in `inflate` already admits this by saying `addView` needs a non-null parent. Once binding moves before attaching, that failure would come even later, after a full bind. I want it rejected before any inflation, and I keep the exception type as `NullPointerException`. Anyone who catches it today still catches it, and only the message becomes informative. For a call of `inflate(inflater, null, true)` the old result is a message-less `NullPointerException` from the `addView` call after inflation. The new result is a `NullPointerException` reading "Cannot attach rank_recycle_view_layout to a null parent", and nothing is inflated.

Callers of this class all use either the one-argument form or `inflate(inflater, container, false)`. The one-argument form delegates with a null parent and `false`, so it never reaches the new check or the attach branch. With `false` the new guard is skipped, no attach happens, and the binding comes back from `bind` exactly as before. The fragments' uses of `binding.recycleView`, `binding.loadingBinding` and `binding.getRoot()` therefore see identical objects. Nothing in `bind` changes: the lookup order, the missing-view message and the final cast all stay as they are.

Two comments need mending. The note in `inflate` about `addView` needing a non-null parent becomes false once the null case is rejected up front, so I trim it to the part about layout params. I also add a short comment explaining why binding comes before attaching, so a later reader does not swap the order back. The file's header describes every path going through `bind` and how it fails. I extend it with one sentence saying that `inflate` attaches only after `bind` succeeds, because that is now part of the class's contract.

Edge cases: a parent that is non-null with `attachToParent` false behaves as today. A null parent with `false` is allowed and returns an unattached root as today. A layout where the loading view is present but its own children are missing fails inside `LoadingBinding.bind`. That also happens before attaching now, so the parent is untouched in that case too. A valid layout attached to a valid parent ends with exactly one new child and a binding whose root is that child, the same as before.

A test should pin down three things. First, inflating a layout missing `recommond_rec_view` with `attachToParent` true throws the existing missing-view message and leaves the parent's child count unchanged. Second, `inflate(inflater, null, true)` throws `NullPointerException` with the new message and never calls the inflater. Third, the normal attached case still yields a binding whose `getRoot()` is the parent's new last child and whose `recycleView` is non-null.

@@ -2,7 +2,8 @@
  * Binds rank_recycle_view_layout, a FrameLayout root with an included loading view and a
  * PullToRefreshRecyclerView. Every path to an instance goes through bind, which looks up loading
  * first and the list second. It stops at the first missing view and throws with that view's
- * resource name.
+ * resource name. inflate attaches the root to its parent only after bind succeeds, so a failed
+ * bind leaves the parent untouched.
  */
 package com.jb.taoquan.databinding;
 
@@ -51,13 +52,20 @@
   @NonNull
   public static RankRecycleViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject the request before inflating, so nothing is built for a parent that does not exist.
+      throw new NullPointerException("Cannot attach rank_recycle_view_layout to a null parent");
+    }
     // Inflating with false returns the layout root instead of parent, and parent still supplies
-    // layout params; addView below therefore needs a non-null parent when attachToParent is true.
+    // layout params.
     View root = inflater.inflate(R.layout.rank_recycle_view_layout, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while root is still detached, and parent is left exactly as the caller passed it.
+    RankRecycleViewLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
